The tests for the upcoming matches page check its spinner and message only after an empty fetch result. Nothing checks what the page shows before it is selected, or whether the spinner and message stay out of the way once matches are listed. A page that kept spinning above its matches would pass, and so would one that never showed a spinner at all. Please cover both situations. The listing check should also wait until both expected matches are on screen before it judges the page. The existing checks must stay as strict as they are.

The page has three situations worth telling apart: it waits for a result, it lists matches, or it has nothing to list. The present tests look at `progressBar1` and `message` only in the last one, where `onFetchedMatches(emptyList())` must leave the progress bar at `View.GONE` and the message at `View.VISIBLE`. The listing test reads texts and nothing else, so it says nothing about either view. No test looks at the page before something happens to it.

The missing starting check also weakens the empty-list test. Suppose the page came up with `progressBar1` already `GONE` and `message` already `VISIBLE`, and `onFetchedMatches` did nothing with an empty list. Both present assertions would still pass, although the page would never have shown that it was waiting. A case that expects `VISIBLE` for the spinner on a page that has just been added fails on that input, and it gives the empty-list result a known state to change from.

The listing test has a similar blind spot. If the page showed both fixtures but left the progress bar at `VISIBLE`, the texts would contain "Ironbridge Athletic - Harbor City FC" and "Saltmarsh Rovers - Harbor City FC", and the test would pass today. With the spinner checked after the texts, the same page fails because `GONE` is expected. A message left visible beside the matches fails in the same way.

The wait in that test needs attention as well. The predicate given to `textsOnceShown` is satisfied by the Ironbridge fixture alone, while the assertion after it demands both fixtures. If the texts held only the Ironbridge fixture at one moment, the present predicate would return true, collection would stop and the assertion would fail for want of the Saltmarsh one. The new predicate returns false for that input, so waiting goes on until both are there. Both rows probably appear together in practice, but the spinner and message should be judged against a finished list, so the condition ought to match what is asserted. The assertion on both fixtures stays, so a list that lacks one still cannot pass.

Each test now builds the same scene: `startedApp()`, an `AppCompatActivity`, a `Host`, and the page placed in the host's child fragment manager. A third test would need a third copy, so I move the scene into a `@Before` method. The order inside it matters and I keep it: the app starts before the activity is built, and the host is added before the page, because the page goes under the id of the host's view. The page is not selected there, since two of the three cases depend on an unselected page.

I considered a helper function that returns the page instead. The listing test also needs the activity, because it calls `textsOnceShown` on it, so such a helper would have to return two things or leave half of the setup in each test. Two `lateinit` properties avoid that, and JUnit creates a new test instance for each test, so no state passes from one case to another. I keep the activity typed as `AppCompatActivity`, as it is now, so that the call to `textsOnceShown` has the same receiver type as before.

For the two views I use small properties with getters, which look the view up on every read. An ordinary initialiser would run while the test instance is being constructed, before the page exists, and `requireView()` could not work then. With the getters, the assertions read as `spinner.visibility` and `message.visibility`, and the empty-list test still compares against exactly `GONE` and `VISIBLE`.

In the new checks I am deliberately less specific about a hidden message. The present assertions establish that an empty result makes the spinner `GONE`, so I expect the same value once matches are listed. They do not establish whether a hidden message is `GONE` or `INVISIBLE`, and a user cannot see it in either case. `assertNotEquals(View.VISIBLE, message.visibility)` states the requirement without fixing a detail that nobody depends on.

The new cases rest on two expectations about the page itself. One is that its spinner is visible as soon as its view is created, rather than only after `onSelected()`. The other is that the code which fills the list also hides the spinner. The name of the empty-list test, which speaks of the message replacing the spinner, makes the first one likely, and the second is what a user would expect, but both still have to be checked by running the tests. I do not test the moment right after `onSelected()`, because the fetch could in principle already have answered by then and the result would depend on timing.

The opening comment describes two outcomes and says that both tests call `startedApp` themselves. Neither statement would hold any longer, so it has to describe the three states and say that the shared setup does that work. The comment above the wait also has to change, since it says that collection stops at one of the two matches.

@@ -1,8 +1,9 @@
 /*
  * Puts UpcomingMatchListFragment into a parent fragment inside a bare AppCompatActivity and checks
- * two outcomes. In the first test, selecting the page makes it fetch from the stub server and list
- * the coming matches. In the second test, an empty fetch result makes the page hide its spinner
- * and show its message. Both tests call startedApp first and commit the host before the page,
+ * what it shows in three states. Before it is selected, the page shows its spinner and no message.
+ * Selecting the page makes it fetch from the stub server and list the coming matches, with neither
+ * spinner nor message beside them. An empty fetch result makes the page hide its spinner and show
+ * its message. The set-up calls startedApp first and commits the host before the page,
  * because the page goes into the host's child fragment manager under the host view's fixed id.
  */
 package se.velrivik.livescore.activities.matchlist
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,22 +58,49 @@
         override fun onEditToggled() {}
     }
 
+    private lateinit var activity: AppCompatActivity
+    private lateinit var upcoming: UpcomingMatchListFragment
+
+    private val spinner: View get() = upcoming.requireView().findViewById(R.id.progressBar1)
+    private val message: View get() = upcoming.requireView().findViewById(R.id.message)
+
+    /**
+     * Every test starts with the page added under its host but not yet selected.
+     */
+    @Before
+    fun addThePageUnderItsHost() {
+        startedApp()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Host()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        upcoming = UpcomingMatchListFragment()
+        host.childFragmentManager.beginTransaction().add(0x7e000001, upcoming).commitNow()
+    }
+
+    /**
+     * Without a fetch result the page can only say that it is waiting, not that there is no match.
+     */
+    @Test
+    fun anUnselectedPageShowsTheSpinnerAndNoMessage() {
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertNotEquals(View.VISIBLE, message.visibility)
+    }
+
     @Test
     fun theComingMatchesAreListed() {
-        startedApp()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val upcoming = UpcomingMatchListFragment()
-        host.childFragmentManager.beginTransaction().add(0x7e000001, upcoming).commitNow()
         // The page is selected by hand. Its fetch is only expected after this call.
         upcoming.onSelected()
 
-        // Collection stops once one of the two expected matches is shown, and both are then
-        // asserted.
-        val texts = activity.textsOnceShown { "Ironbridge Athletic - Harbor City FC" in it }
+        // Collection stops once both expected matches are shown, so the page is judged with its
+        // list complete.
+        val texts = activity.textsOnceShown {
+            "Ironbridge Athletic - Harbor City FC" in it && "Saltmarsh Rovers - Harbor City FC" in it
+        }
 
         assertTrue(texts.toString(), "Ironbridge Athletic - Harbor City FC" in texts && "Saltmarsh Rovers - Harbor City FC" in texts)
+        // Neither the spinner nor the message may stay beside the listed matches.
+        assertEquals(View.GONE, spinner.visibility)
+        assertNotEquals(View.VISIBLE, message.visibility)
     }
 
     /**
@@ -79,19 +109,11 @@
      */
     @Test
     fun anEmptyListShowsTheMessageInsteadOfTheSpinner() {
-        startedApp()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val upcoming = UpcomingMatchListFragment()
-        host.childFragmentManager.beginTransaction().add(0x7e000001, upcoming).commitNow()
-
         // No team followed has a coming match: the fetch gives an empty list.
         upcoming.onFetchedMatches(emptyList())
 
         // With no matches, the progress bar must be gone and the message visible, not the reverse.
-        val view = upcoming.requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.progressBar1).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.message).visibility)
+        assertEquals(View.GONE, spinner.visibility)
+        assertEquals(View.VISIBLE, message.visibility)
     }
 }
